Code that signs requests needs an access key id and a secret that belong together, but today it can only ask for them one at a time. If the temporary pair is set or cleared between the two calls, the id comes from one pair and the secret from the other, and the signature is wrong for no visible reason. Callers should be able to get both halves in a single call, chosen from one source by the existing temporary-then-stored preference, with null when no complete pair exists. The existing getters and the emptiness check must keep their results.

The two public getters each decide for themselves which pair is in force. getAccessKeyId asks LoginService for both temporary halves, returns the temporary id if neither is blank, and otherwise falls back to getStateAk. getSecretAccessKey repeats the same test and falls back to getStateSk. Each answer is sensible alone, but nothing ties the two together, and an id is useless without the secret issued alongside it.

Callers do need both. The storage client code tests both getters for blank values and then calls both again to build the client, and another utility passes the two results to withAk and withSk. The choice of source is therefore made afresh on every call, and any of those calls may see a different login state.

Take a temporary pair TA and TS and a stored pair SA and SS. If the temporary pair is cleared after getAccessKeyId returns and before getSecretAccessKey runs, the present lines hand back TA and then SS. Neither value is blank, so a blank check passes, and the mistake only surfaces when a server rejects the signature. There is a smaller version of the same gap inside each getter: the temporary values are fetched for the test and fetched again for the return, so getAccessKeyId can pass the test on TA and then return whatever is there a moment later, possibly null.

The fix has to be a way to ask for the pair, because no rearrangement inside two separate getters can make their answers agree. I add getActiveAkSk, which picks the source once and returns both halves in a platform Credentials object, with the id as user name and the secret as password. That is already how the stored entry is shaped, so a new holder class would only duplicate it. In the example above, the new call returns TA with TS if it finds the temporary pair and SA with SS if it finds it cleared; it never takes one half from each source.

For an incomplete result I return null and not a half-filled object. A caller wanting a pair can do nothing useful with an id alone, and a single null test replaces checking the halves separately. With no temporary pair and a stored entry holding SA and a blank secret, getActiveAkSk gives null. getAccessKeyId still gives SA in that case, as it does now, because its fallback to getStateAk is untouched.

The existing getters stay because callers depend on them, but they should apply the same rule as the new call. Both now go through one helper that reads each temporary half once, checks those values and returns those same values. That closes the gap between test and return: if the pair is cleared just after the read, getAccessKeyId still answers TA, the value it checked. A half-set temporary pair, say TA with a blank secret, is still ignored as a whole, since the completeness test rejects a blank on either side just as isAnyBlank does today.

The stored side gets a matching helper that fetches the whole entry, which getStateAk uses in place of its own lookup while keeping its empty-string fallback. checkAkSkIsEmpty now judges one fetched entry instead of combining getStateAk and getStateSk, so a save landing between two reads cannot mix an old id with a new secret. Its result for a settled entry is the same: a missing entry, a missing user name or a blank secret all count as empty. It must also go on ignoring the temporary pair, because LoginService itself calls it, and bringing the login state into that answer would change its meaning.

One limit remains. The temporary halves still come from two accessors on LoginService, so a replacement of one temporary pair by another exactly between those two reads could in principle still be caught halfway. Closing that would need LoginService to hand out its pair as a unit, which belongs there. What goes away here is the much wider window between separate calls, and the mixing of temporary with stored values. Callers that want the benefit have to move to the new call; that can follow separately, as the old getters keep working.

Tests should pin down the source choice with both pairs present, with only the stored pair, and with a half-blank temporary pair over a complete stored one, expecting both halves from the same side each time. They should also cover null for a missing or half-blank stored entry, and the empty string from getStateAk when nothing is stored. A LoginService stub that clears its values after the first read of each would show that getAccessKeyId returns the id it checked.

@@ -4,7 +4,8 @@
  * CredentialAttributes from SERVER_NAME and SERVER_KEY, and both switch on
  * CommonConstants.IS_PLUGIN_HCS, so the two builds use different entries. The public getters
  * return the temporary pair held by LoginService when both of its halves are non-blank, and the
- * stored pair otherwise. checkAkSkIsEmpty looks only at the stored pair.
+ * stored pair otherwise; getActiveAkSk makes that choice once and returns both halves together.
+ * checkAkSkIsEmpty looks only at the stored pair.
  */
 package com.huawei.toolkit.helper;
 
@@ -35,16 +36,30 @@
         PasswordSafe.getInstance().set(credentialAttributes, credentials);
     }
 
+    /**
+     * Returns the access key id (user name) and secret access key (password) from one source, or
+     * null when neither source holds a complete pair. Callers that need both halves should prefer
+     * this to calling getAccessKeyId and getSecretAccessKey, between which the source can change.
+     */
+    public static Credentials getActiveAkSk() {
+        Credentials temporary = readTempCredentials();
+        if (temporary != null) {
+            return temporary;
+        }
+        Credentials stored = readStoredCredentials();
+        return isComplete(stored) ? stored : null;
+    }
+
     public static String getAccessKeyId() {
-        if (!StringUtils.isAnyBlank(LoginService.getInstance().getTempAk(), LoginService.getInstance().getTempSk())) {
-            return LoginService.getInstance().getTempAk();
+        Credentials temporary = readTempCredentials();
+        if (temporary != null) {
+            return temporary.getUserName();
         }
         return getStateAk();
     }
 
     public static String getStateAk() {
-        CredentialAttributes credentialAttributes = createCredentialAttributes();
-        Credentials credentials = PasswordSafe.getInstance().get(credentialAttributes);
+        Credentials credentials = readStoredCredentials();
         // A missing entry or a null username yields an empty string rather than null.
         if (credentials != null && credentials.getUserName() != null) {
             return credentials.getUserName();
@@ -54,8 +69,9 @@
     }
 
     public static String getSecretAccessKey() {
-        if (!StringUtils.isAnyBlank(LoginService.getInstance().getTempAk(), LoginService.getInstance().getTempSk())) {
-            return LoginService.getInstance().getTempSk();
+        Credentials temporary = readTempCredentials();
+        if (temporary != null) {
+            return temporary.getPasswordAsString();
         }
         return getStateSk();
     }
@@ -68,7 +84,24 @@
     }
 
     public static boolean checkAkSkIsEmpty() {
-        return StringUtils.isAnyBlank(getStateAk(), getStateSk());
+        return !isComplete(readStoredCredentials());
+    }
+
+    // Reads each temporary half once, so the values checked are the values returned. Yields null
+    // unless both are non-blank.
+    private static Credentials readTempCredentials() {
+        LoginService loginService = LoginService.getInstance();
+        Credentials credentials = new Credentials(loginService.getTempAk(), loginService.getTempSk());
+        return isComplete(credentials) ? credentials : null;
+    }
+
+    private static Credentials readStoredCredentials() {
+        return PasswordSafe.getInstance().get(createCredentialAttributes());
+    }
+
+    private static boolean isComplete(final Credentials credentials) {
+        return credentials != null
+                && !StringUtils.isAnyBlank(credentials.getUserName(), credentials.getPasswordAsString());
     }
 
     private static CredentialAttributes createCredentialAttributes() {
